In the coupon selection list, a user who has picked a coupon can move the choice to another row but can never take it back: tapping the checked row just selects it again. A screen where the coupon is optional needs a way to return to no coupon.

Let a screen opt in to clearing the selection by tapping the checked row. The click callback should still fire then, and the screen must be able to read the current selection to tell the cases apart. With nothing selected, no row may appear checked, even one without a code. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its selection in checkedQuan, and an accepted tap assigns the tapped bean to it unconditionally. That assignment is the whole cause: once any coupon is chosen, every later tap replaces it with another non-empty choice or with the same one, so nothing the user does in the list leads back to an empty selection. The constructor accepts a null coupon, so "nothing chosen" is already a legitimate starting state; it just cannot be reached again.

The behaviour has to be opt-in. ZltyEventManagerCustomCreateQuanActivity builds the adapter with a context, a list and the checked coupon, and its click handling was probably written on the assumption that a click means a coupon was picked. If tapping the checked row began clearing it everywhere, that screen could keep a coupon the list no longer shows as checked. A trailing constructor parameter, allowUncheck, defaulting to false lets that three-argument call compile as it stands and keeps its taps selecting as they do now.

The callback passes only the row view and the adapter position, so a screen that opts in cannot tell from those arguments whether the tap chose or cleared a coupon. I could skip the callback on a clear, but then the screen would never learn that its choice is gone. Widening the listener would reach into the shared base type for the sake of one list. Making checkedQuan readable from outside, with a private setter, is the smaller step: the new value is stored before the callback runs, so a listener that reads it gets either the tapped coupon or null. Writes stay inside the adapter, so no screen can change the selection without the rows being rebound.

There is a trap in the display test. The row is checked when bean?.ocHbpzbm equals checkedQuan?.ocHbpzbm, and with no selection the right side is null. A bean whose code is null therefore shows as checked although nothing is selected. Today that can only happen when a screen starts with no coupon, but clearing makes the empty state ordinary, and such a row would stay checked after being cleared. I want an empty selection to mean no checked row at all, which also corrects the initial display for screens that pass null.

The tap must decide "is this the selected row" by the same rule the checkbox uses. Comparing references would be wrong, because the starting coupon can be a different object with the same code as a list entry; its row would look checked, yet the first tap would reselect it rather than clear it. One private helper, isCheckedQuan, returns false when there is no selection and compares codes otherwise, and both binding and the click use it.

Take a selection with code "A1". Tapping the row with code "A1" currently stores that row's bean, and the row stays checked. With allowUncheck true the same tap stores null and the row comes back unchecked, while tapping "B2" stores the "B2" bean as it does now. For a null selection and a bean with a null code, the present comparison gives true and the helper gives false.

Quick double taps matter more once a second tap can undo the first. The existing condition ignores a tap unless more than 500 ms have passed since the last accepted one, so an accidental double tap on an ordinary row selects once and stays selected. A row view that is itself Checkable bypasses that wait and would toggle on each tap; whether the row layout's root is one still has to be checked, though I think it unlikely.

Tests should pin down that the default leaves a second tap on the checked row selecting it, that opting in clears it even when the starting coupon is a separate object with an equal code, and that the listener fires in both cases and reads the updated checkedQuan. One more should bind a bean with a null code against an empty selection and expect an unchecked box. The comments describing the checkmark and the stored selection also need to cover the cleared case.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon beans into selectable rows that show a message, a name, the product group, the
  * subcategory, the issued and remaining counts, and a type icon. The adapter tracks one selected
- * coupon, which starts as the constructor's coupon and changes when a row is tapped. On every bind
- * a row is checked when its ocHbpzbm equals the selection's ocHbpzbm. After a tap the whole list
- * is rebound, so the checkmark moves to the tapped row.
+ * coupon, which starts as the constructor's coupon and changes when a row is tapped. A caller can
+ * also allow a tap on the selected row to clear the selection, which is off by default. On every
+ * bind a row is checked when a coupon is selected and its ocHbpzbm equals the row's ocHbpzbm.
+ * After a tap the whole list is rebound, so the checkmark moves to the tapped row, or disappears
+ * when the tap cleared the selection.
  */
 package app.adapter3
 
@@ -26,19 +28,37 @@
 class CouponSelectAdapter(
     context: Context,
     list: List<EventManagerQuanBean>,
-    mCheckQuan: EventManagerQuanBean?
+    mCheckQuan: EventManagerQuanBean?,
+    /**
+     * Whether tapping the selected row clears the selection. When false, such a tap selects the
+     * same coupon again.
+     */
+    private val allowUncheck: Boolean = false
 ) : BaseListAdapter<EventManagerQuanBean>(context, list) {
     /**
      * The current selection, matched by ocHbpzbm rather than by reference, so a different bean
-     * object with the same code still shows as checked.
+     * object with the same code still shows as checked. Null when no coupon is selected.
+     *
+     * It is already up to date when the item click listener runs, so a listener can read it to
+     * tell whether the tap selected a coupon or cleared the selection.
      */
-    private var checkedQuan: EventManagerQuanBean? = null
+    var checkedQuan: EventManagerQuanBean? = null
+        private set
 
     init {
         checkedQuan = mCheckQuan
     }
 
     public override fun getItemLayoutId(viewType: Int): Int = R.layout.item_coupon_select
+
+    /**
+     * Whether bean is the selected coupon. Without a selection this is false for every bean, even
+     * one whose ocHbpzbm is null.
+     */
+    private fun isCheckedQuan(bean: EventManagerQuanBean?): Boolean {
+        val checked = checkedQuan ?: return false
+        return bean?.ocHbpzbm == checked.ocHbpzbm
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: EventManagerQuanBean?) {
@@ -53,7 +73,7 @@
         val checkBox = holder.getView<CheckBox>(R.id.item_checkbox) as CheckBox
         // Set on every bind because rows are recycled, so a reused row must drop the checked state
         // of the coupon it showed before.
-        checkBox.setChecked(bean?.ocHbpzbm == checkedQuan?.ocHbpzbm)
+        checkBox.setChecked(isCheckedQuan(bean))
         tvMsg.setText(bean?.vcXsxx)
         tvName.setText(bean?.vcHbpzmc)
         tvMember.setText("使用产品群：" + bean?.vcCpqmc)
@@ -83,8 +103,8 @@
                 if (currentClickTime - finalItemView.lastClickTime > 500 || finalItemView is Checkable) {
                     finalItemView.lastClickTime = currentClickTime
                     // The selection is stored before the callback and the redraw, so both see the
-                    // newly chosen coupon.
-                    checkedQuan = bean
+                    // newly chosen coupon, or null when this tap cleared the selection.
+                    checkedQuan = if (allowUncheck && isCheckedQuan(bean)) null else bean
                     mClickListener?.onItemClick(finalItemView,
                         holder.getAdapterPosition())
                     // Rebinds every visible row, which unchecks the previously selected one.
